The gaps in the type 4 tag layout do not always match the bound data. When a view is bound again without a horizontal or vertical spacing, it keeps the spacing from an earlier bind, so a reused view looks different from a fresh one. An item with no image and no text still becomes a child in the flow, and a list made only of such items leaves the view visible but blank. In right-to-left layouts an item's start padding lands on the wrong side of its text. Each bind should give gaps that depend only on its own data.

The spacing problem comes from how `setData` treats absent values. `horizontalSpacing` and `verticalSpacing` are each applied inside a `?.let`, so a null value means that the setter is never called. The flow layout belongs to the view and survives between binds, so a null value really means "whatever the last bind left behind". The comment above that code says so openly. For a view that is probably reused in scrolling lists, that makes the result depend on bind order.

Suppose the flow layout starts with a horizontal spacing of 0 pixels, and the first bind passes a dimension that resolves to 24 pixels. A second bind on the same view passes null. Today the second bind still shows 24 pixels, while a fresh view given the same data shows 0. With the new lines the second bind falls back to `defaultHorizontalSpacing`, which is 0 here, so both views agree.

To fall back I need to know the starting values, and the only safe moment to read them is before any bind has touched them. I therefore make `rootFlexbox` a property and read its two spacings into `defaultHorizontalSpacing` and `defaultVerticalSpacing` right after it. Kotlin runs property initialisers and init blocks in textual order, so these declarations have to stand below the init block, which I expect to be where the layout is inflated. Placed above it, the lookup would give null and the defaults would silently become 0, so I put the reason in a comment.

I considered resetting to a plain 0 when a value is absent, which would need no stored state. That would be wrong if the layout XML declares its own spacing, because a first bind without spacing values shows that declared spacing today and would lose it. Reading the values from the layout keeps the first bind as it is and only changes later ones. The `?: 0` on the two properties only matters when the lookup gives null, and then the safe calls on `rootFlexbox` do nothing anyway.

The second problem is blank items. The present check only asks whether the list is non-empty, and the loop adds its container even when it has neither an image nor text. Such a container is empty, but it is still a child of the flow, and the flow layout probably puts spacing next to it as it does for any other child. With a first tag, a blank item and a second tag at 8 pixels of horizontal spacing, the two real tags probably end up 16 pixels apart instead of 8. After the blank item is dropped, they are neighbours with a single gap.

I filter the list before the visibility decision rather than skipping the `addView` call inside the loop. Skipping there would remove the extra gap, but by then the view has already been set to `View.VISIBLE`, so a list made only of blank items would still leave an empty view on screen, possibly with its background colour. Filtering first means that the existing `takeIf { it.isNotEmpty() } ?: return` pattern handles that case as well, and the view stays at `View.GONE`.

The filter has to agree with what the loop draws. Text adds a view only when `titleData` is present and its `text` is neither null nor empty, so I use the same `isNullOrEmpty().not()` test. Text of only spaces still counts as text in both places. An item with non-null `imageData` is kept even if its image later fails to load, because the filter judges only whether the data asks for an image. That does repeat the text condition, but it is a single short expression, and building containers first just to count their children would be heavier.

The third problem is the `setPadding` call. Its first argument is the left padding, yet the value passed is `paddingStart`. In a right-to-left layout the horizontal container places the image to the right of the text, so the gap belongs on the text's right side. With a `paddingStart` of 12 pixels, the present call puts 12 on the left, and the text touches the image. `setPaddingRelative` takes start, top, end and bottom in that order, so the same four arguments put the 12 pixels on the right there and on the left in left-to-right layouts. Nothing moves for left-to-right users.

Callers can notice three differences. A bind that omits a spacing no longer inherits an earlier one, so code that sets spacing once and then binds without it would have to pass it every time. I think that is the right contract for a function that takes the whole state as its argument. An all-blank list now hides the view, and right-to-left padding changes side. I leave the start padding in place for items that have text but no image, because a caller may want that indent.

The early return on null or blank data happens before the spacing is set, so a hidden view can still hold old spacing and old children. That is harmless, since the next bind that shows the view sets both spacings and then calls `removeAllViews` before adding tags. The comments that describe inherited spacing, the visibility rule and the empty container all become false, so they have to change along with the behaviour.

Tests should bind one view twice, first with both spacings and then with neither, and compare the flow layout's two spacings with those of a fresh view. Another test should bind an image item, a blank item and a text item and expect two children, and then bind only blank items and expect `View.GONE`. A last test should set the layout direction to right-to-left, bind an item with a `paddingStart`, and check that the resolved right padding carries the value and the left padding does not.

@@ -1,9 +1,10 @@
 /*
  * Renders a TagLayoutDataType4 as wrapping rows of tags inside the inflated FlowLayout, each tag
  * being an optional small image followed by optional text. setData first resets the flow layout's
- * background. It then hides the whole view and returns when the data or its list is null or empty.
- * Otherwise it shows the view, applies any spacing overrides and rebuilds every child from the
- * start. The constructor also attaches the scale_animator state-list animator to the view.
+ * background. It then hides the whole view and returns when the data is null or when no item in its
+ * list has an image or text. Otherwise it shows the view, sets both spacings from the data or from
+ * the inflated layout's own values, and rebuilds one child for each item that has an image or text.
+ * The constructor also attaches the scale_animator state-list animator to the view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type4
 
@@ -35,9 +36,16 @@
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
     }
 
+    // The flow layout is looked up from this view's own hierarchy. This property and the two below
+    // must stay after the init block, because the flow layout doesn't exist before the inflation.
+    private val rootFlexbox = findViewById<View>(R.id.trending_search_flexboxlayout) as? FlowLayout
+
+    // The spacing in pixels that the flow layout has before any bind. setData falls back to these
+    // values, so that a bind without spacing doesn't inherit it from an earlier bind.
+    private val defaultHorizontalSpacing = rootFlexbox?.horizontalSpacing ?: 0
+    private val defaultVerticalSpacing = rootFlexbox?.verticalSpacing ?: 0
+
     override fun setData(layoutData: TagLayoutDataType4?) {
-        // The flow layout is looked up from this view's own hierarchy.
-        val rootFlexbox = findViewById<View>(R.id.trending_search_flexboxlayout) as? FlowLayout
         rootFlexbox?.run {
             // The background is cleared first, so a bgColor that can't be resolved leaves no
             // background from an earlier bind.
@@ -45,19 +53,27 @@
             context.getColorFromData(layoutData?.bgColor)?.run { setBackgroundColor(toInt()) }
         }
         val rootFlexboxParent: FrameLayout? = this
-        // The view is hidden by default; only a non-empty item list makes it visible again below.
+        // The view is hidden by default; only a list with at least one item that has an image or
+        // text makes it visible again below.
         rootFlexboxParent?.visibility = View.GONE
         if (layoutData == null) return
-        val items = layoutData.data?.takeIf { it.isNotEmpty() } ?: return
+        // An item with neither an image nor text would become an empty child that still takes a
+        // place in the flow, so such items are dropped before any view is built. The text check
+        // matches the one that decides below whether a text view is added.
+        val items = layoutData.data
+            ?.filter { it.imageData != null || it.titleData?.text.isNullOrEmpty().not() }
+            ?.takeIf { it.isNotEmpty() }
+            ?: return
         rootFlexboxParent?.visibility = View.VISIBLE
         // Spacing values are dimension resource ids that are converted to pixels. When a value is
-        // absent, the flow layout keeps its current spacing, including any set by an earlier call.
-        layoutData.horizontalSpacing?.let { spacing ->
-            rootFlexbox?.horizontalSpacing = context.getPixelOffset(spacing)
-        }
-        layoutData.verticalSpacing?.let { spacing ->
-            rootFlexbox?.verticalSpacing = context.getPixelOffset(spacing)
-        }
+        // absent, the flow layout goes back to the spacing it had before any bind. Both values are
+        // set on every call that shows the view, so nothing is left over from an earlier call.
+        rootFlexbox?.horizontalSpacing = layoutData.horizontalSpacing
+            ?.let { spacing -> context.getPixelOffset(spacing) }
+            ?: defaultHorizontalSpacing
+        rootFlexbox?.verticalSpacing = layoutData.verticalSpacing
+            ?.let { spacing -> context.getPixelOffset(spacing) }
+            ?: defaultVerticalSpacing
 
         // Old tags are removed so that repeated setData calls don't stack duplicates.
         rootFlexbox?.removeAllViews()
@@ -89,11 +105,12 @@
 
                     // Text that is null or empty adds no view. The start padding comes from the
                     // item's paddingStart, a dimension resource id, and falls back to dimen_0; the
-                    // other sides are zero.
+                    // other sides are zero. It is set as relative padding, so that it stays between
+                    // the image and the text when the layout direction is right-to-left.
                     title?.takeIf { it.text.isNullOrEmpty().not() }?.run {
                         val textView = ZTextView(context).apply {
                             bindTextDataDefaults(ZTextData.create(12, this@run))
-                            setPadding(
+                            setPaddingRelative(
                                 resources.getDimensionPixelOffset(data.paddingStart ?: R.dimen.dimen_0),
                                 resources.getDimensionPixelOffset(R.dimen.dimen_0),
                                 resources.getDimensionPixelOffset(R.dimen.dimen_0),
@@ -103,7 +120,8 @@
                         container.addView(textView)
                     }
 
-                    // The container is added even when it has neither an image nor text.
+                    // Items with neither an image nor text were dropped above, so the container
+                    // always has at least one child here.
                     addView(container)
                 }
             }
